The monthly benefits list always opens at its first row. A screen that wants to show one particular benefit, for example after the user follows a reminder about it, has no way to bring it into view, and the user must hunt for it below the header and submission rows.

Let the caller optionally name a benefit to focus on. Once the loaded data contains it, the list should jump to it a single time, and later refreshes must not pull the user back. If the benefit is absent, the list stays put. Callers that name none see no change.

The list is described entirely by its state and three callbacks. The LazyColumn in invoke gets padding, an alignment and its content, but no scroll state, so it falls back on the one it creates for itself. Nothing outside the LazyColumn can reach that scroll state, and that is the whole cause of the gap: even a caller that knows exactly which benefit matters has nothing to pass and nothing to move.

The row order makes the gap noticeable. As the header comment says, optional progress and voucher rows come first, then submission placeholders, then the benefits. In the Success branch a divider row also sits ahead of the placeholders. The more a user has in flight, the further down the benefit they were sent to see ends up.

I could simply accept a scroll state from the caller and let it do the scrolling. That pushes the hard part outwards, because the caller would have to know how many rows precede the benefits and under which conditions each one appears. That knowledge belongs to this class, which lays the rows out. So the caller should name a Benefit, and the class should translate it into a row. I put focusedBenefit last in the constructor with a null default. The fragment and the surface both build the content with four positional arguments, so they keep compiling and keep the behaviour they have.

The translation is a sum: one if progressItems is not empty, one if hasVouchers holds, one for the divider, the number of submissions, and the index of the benefit among the benefits. Take a Success state with progress items, vouchers, two submissions and benefits A, B and C, with C in focus. Today the list opens at row 0, the progress row. With the new code the sum is 1 + 1 + 1 + 2 + 2, so it jumps to row 7, which is where C sits.

The smallest case checks the divider. With no progress, no vouchers, no submissions and A in focus, the result is 1 and not 0, because the divider takes row 0. It would be easy to forget that one, so it gets its own named value in the sum.

This sum repeats knowledge that the content lambda also holds, and that is the weak point of the approach. Counting rows while the lambda emits them would avoid the repetition, but it would mean writing to a variable from inside the list builder, which can run at times I do not control. I prefer a plain function over the state, plus a comment beside the divider telling whoever adds a row above the benefits to count it in both places.

For matching I compare MonthlyBenefitsListBenefitId values and not the Benefit objects themselves. A caller probably holds a copy of the benefit obtained earlier, and after a reload some of its other fields may differ while it is still the same benefit. This relies on those ids comparing by value, which probably holds but is worth confirming, since the once-only record is keyed on the id as well.

Timing needs care. A screen probably composes the list before its data has loaded, and at that point there is no row to go to. The row lookup then gives null and the effect does nothing, leaving the request pending. When a Success state containing the benefit arrives, the row becomes non-null, the effect restarts because the row is one of its keys, and the jump happens. The same path covers an Empty state and a Success state that lacks the benefit: the list stays where it is, and the request waits in case a later state brings it.

The jump must happen once only. If a new submission arrives after it, the focused row shifts from 7 to 8 and the effect restarts, which without a guard would drag a user who has scrolled away back to C. So a flag records that the jump is done. It has to live in the composition, because a new instance is built for every state and a field would be lost each time. I use rememberSaveable for it, since the scroll position from rememberLazyListState is saveable too and a recreated screen should not repeat a jump already made. Keying the flag on the benefit id means that focusing on a different benefit starts afresh.

I set the flag after scrollToItem returns, not before. If the row changes while the scroll is still waiting, the effect is cancelled and restarted with the newer row, and the request is not lost. I choose scrollToItem over an animated scroll because this is about where the list opens, and a long animation past placeholders would only delay the user.

A benefit near the end cannot always reach the top, because a list does not scroll past its last row. If everything fits on the screen, nothing moves at all, and that is fine since the benefit is visible already. The description of the option should say so, to keep anyone from treating a top position as a promise. The class comment also needs to explain that the instance still holds no state while the scroll position and the finished jump outlast it.

Tests should pin the row for each combination of progress, vouchers and submissions, including the bare case that gives 1. They should also cover a loading state followed by Success, a benefit that is missing, and a refresh after the user has scrolled away, where the position must hold. A last case should leave focusedBenefit out and check that the list opens at its first row.

@@ -1,7 +1,7 @@
 /*
  * Renders the monthly benefits screen as one lazily built vertical list driven by a single
- * BenefitsState and three click or delete callbacks. The class is built with the state and
- * callbacks, then called like a function inside composition. Its invoke step chooses rows from the
+ * BenefitsState, three click or delete callbacks and an optional benefit to jump to. The class is
+ * built with these, then called like a function inside composition. Its invoke step chooses rows from the
  * state: optional progress and voucher header rows, then either submission placeholders and
  * benefit rows for Success, or an empty-state view or illustration for Empty. Any state that is
  * not DataLoaded produces an empty list.
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,14 +28,20 @@
 import com.quaveno.ui.theme.AppTheme
 
 /**
- * Holds no state of its own, so a new instance must be built for each new BenefitsState for the
- * list to change.
+ * An instance holds no state of its own, so a new one must be built for each new BenefitsState for
+ * the list to change. The scroll position and the record of a finished jump live in the
+ * composition, so they outlast the instance.
+ *
+ * @param focusedBenefit benefit the list jumps to, once, as soon as a state contains it. Its row
+ * ends up at the top, or as near to it as the length of the list allows. While no state contains
+ * it, the list stays where it is. Null leaves the scroll position alone.
  */
 internal class MonthlyBenefitsListContent(
     private val state: BenefitsState,
     private val onMyVouchersClick: () -> Unit,
     private val onOpenBenefit: (Benefit) -> Unit,
     private val onDeleteBenefit: (Benefit) -> Unit,
+    private val focusedBenefit: Benefit? = null,
 ) {
 
     /**
@@ -40,7 +51,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        JumpToFocusedBenefit(listState)
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = AppTheme.dimensions.fabBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = remember<LazyListScope.() -> Unit>(state, onMyVouchersClick, onOpenBenefit, onDeleteBenefit) {
@@ -61,6 +76,9 @@
 
                             when (state) {
                                 is BenefitsState.Success -> {
+                                    // focusedBenefitRow() counts every row above the benefits, so
+                                    // a row added or removed before them must be counted there
+                                    // as well.
                                     item { ListItemDivider(AppTheme.dimensions.large) }
 
                                     // One placeholder row per submission, with no key, so these
@@ -136,4 +154,42 @@
             }
         )
     }
+
+    /**
+     * Scrolls to the focused benefit the first time a state contains it. The effect restarts
+     * whenever the row moves, so the saved flag is what keeps later states, or a recreated
+     * screen, from pulling the user back.
+     */
+    @Composable
+    private fun JumpToFocusedBenefit(listState: LazyListState) {
+        val focusedId = focusedBenefit?.let { MonthlyBenefitsListBenefitId(it) }
+        val focusedRow = remember(state, focusedId) { focusedBenefitRow() }
+        val hasJumped = rememberSaveable(focusedId) { mutableStateOf(false) }
+
+        LaunchedEffect(focusedId, focusedRow) {
+            if (focusedRow != null && !hasJumped.value) {
+                listState.scrollToItem(focusedRow)
+                // Set only after the scroll, so a jump cancelled by a moved row is tried again.
+                hasJumped.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the focused benefit among all rows of the list, or null when there
+     * is no focused benefit or the state does not contain it.
+     */
+    private fun focusedBenefitRow(): Int? {
+        if (focusedBenefit == null || state !is BenefitsState.Success) return null
+
+        // Compared by id, so a benefit whose other details changed in a reload is still found.
+        val focusedId = MonthlyBenefitsListBenefitId(focusedBenefit)
+        val benefitIndex = state.benefits.indexOfFirst { MonthlyBenefitsListBenefitId(it) == focusedId }
+        if (benefitIndex < 0) return null
+
+        val progressRows = if (state.progressItems.isNotEmpty()) 1 else 0
+        val voucherRows = if (state.hasVouchers) 1 else 0
+        val dividerRows = 1
+        return progressRows + voucherRows + dividerRows + state.submissions.size + benefitIndex
+    }
 }
